When a BookItem is written to JSON, the two optional fields, selectedOnetimeFreeCampaign and ticket, always appear even when they hold nothing. They come out as explicit nulls. Some consumers, such as caches and request bodies, want absent optional fields left out, which makes the output smaller and means "no value" is not sent as a value. Please make it possible to build an adapter for BookItem that leaves these two fields out entirely when they are null. The existing shared adapter must keep producing exactly the same output it does now. Reading must accept both forms.

Today toJson writes every field of BookItem unconditionally. The write helpers chain together: each helper writes a value and then the name of the field that follows it. The call that writes mylisted is given "selectedOnetimeFreeCampaign" as its trailing name. LIST_ADAPTER_2 then writes that field's value even when it is null. After that the code calls jsonWriter.name("ticket"). A null ticket goes through jsonWriter.nullValue(), and only then is "latestBook" named. So a null optional field always costs a name and a JSON null. There is no way to ask for anything else, because the adapter has no state. It is a stateless singleton built through the implicit constructor.

The reading side already copes with absence. In fromJson the locals for selectedOnetimeFreeCampaign and ticket start out null. The default branch checks only id, databaseId, mylisted and latestBook. If either optional name never appears, the BookItem is built with null in that slot, just as it is when the JSON holds an explicit null. The missing piece is therefore only on the writing side. Output that leaves the fields out will round-trip through the same fromJson without changes, and I only need to correct the comment in the default branch so it says so.

I want this to be opt-in and set per adapter instance. INSTANCE is shared: ProfileAdapter takes BookItemAdapter.INSTANCE as its item adapter, and whatever reads its output probably expects the current shape. So I give the class a private final boolean omitNullOptionalFields. I add a public constructor that takes the flag, and a public no-argument constructor that passes false. INSTANCE is still built with the no-argument constructor, so it behaves exactly as before, and new BookItemAdapter() keeps compiling for anyone who already writes it. I considered reading a setting from adapterContext instead. That would make the shape of the output depend on something the caller may not know about, and the file only calls getAdapter and getClass on the context. A constructor flag is explicit and local to this class.

The awkward part is the name chaining. I cannot just skip the LIST_ADAPTER_2 call when the value is null, because writeTypedField has already written "selectedOnetimeFreeCampaign" as the next name. So I read selectedOnetimeFreeCampaign and ticket up front and compute writeCampaign and writeTicket. Each is true unless omitting is on and the value is null. The trailing name handed to writeTypedField becomes the first field that will actually be written: "selectedOnetimeFreeCampaign", or "ticket", or "latestBook". After the campaign value, the code names whichever of "ticket" or "latestBook" comes next. After the ticket value, it names "latestBook". As a result, the name("latestBook") call that used to stand on its own moves into these branches. The beginObject, EdgeListAdapter and endObject sequence for latestBook then follows unchanged.

Take a BookItem with mylisted true, campaign null, ticket null and some latestBook. Under the current lines, and under INSTANCE afterwards, the output after mylisted is "selectedOnetimeFreeCampaign", then whatever LIST_ADAPTER_2 writes for null, which is presumably a JSON null. Then come "ticket": null and "latestBook": {...}. With omitting on, writeTypedField is handed "latestBook" directly, both branches are skipped, and the output goes straight from mylisted to the latestBook object.

Now take the same item with a non-null ticket and omitting on. The trailing name after mylisted is "ticket". The ticket goes through the NullableAdapter wrapper as before, then "latestBook" is named. With both values non-null, the flag makes no difference at all.

Some edge cases. Required fields are never touched by the flag, so a null id or databaseId still goes through its helper exactly as now. Inside the ticket branch the null check stays, because with the flag off a null ticket must still become an explicit null. The NullableAdapter wrapper is now created only when the ticket is actually written. Reading bookItem.ticket earlier than before has no side effect, since it is a plain field. Two comments need mending: the one about the trailing name argument, which now varies after mylisted, and the class header, which should mention the omitting mode.

A test should cover INSTANCE with all four null and non-null combinations of the two optional fields and confirm that its output has not changed. It should run the same four combinations through an adapter built with true, checking that no dangling name appears and that each name is followed by its own value. Finally it should feed every output back through fromJson and expect an equal BookItem, with null in the omitted slots.

@@ -1,8 +1,10 @@
 /*
  * Converts BookItem to and from JSON, one field at a time, in the order of RESPONSE_NAMES. toJson
  * writes each field and its value. Several helper calls write a value and then the name of the
- * next field. fromJson loops on selectName and stores each match in a nullable local. When
- * selectName returns an index with no case, it checks the required fields and then builds the
+ * next field; an adapter built to omit null optional fields writes neither the name nor the value
+ * of selectedOnetimeFreeCampaign or ticket when they are null. fromJson loops on selectName and
+ * stores each match in a nullable local. When selectName returns an index with no case, it checks
+ * the required fields and then builds the
  * BookItem. A nested object's opening and closing are written and read here, around the adapter
  * call for latestBook.
  */
@@ -11,7 +13,22 @@
 import java.util.List;
 
 public final class BookItemAdapter implements ResponseAdapter {
+    /** Writes every field, with an explicit JSON null for a null optional field. */
     public static final BookItemAdapter INSTANCE = new BookItemAdapter();
+
+    /**
+     * When true, toJson leaves out selectedOnetimeFreeCampaign and ticket whenever they are null
+     * instead of writing them as JSON null. fromJson reads both forms the same way.
+     */
+    private final boolean omitNullOptionalFields;
+
+    public BookItemAdapter() {
+        this(false);
+    }
+
+    public BookItemAdapter(boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
+    }
     /**
      * A name's position in this list is its case label in fromJson, for example "ticket" is 4, so
      * the list and the switch must change together.
@@ -30,28 +47,36 @@
         ResponseAdapter jsonAdapterId = adapterContext.getAdapter(CommonAdapters.ID_KEY);
         String id = bookItem.id;
         // The last argument is the name of the field that follows, which is why no separate name
-        // call for databaseId appears; the next two calls chain on in the same way.
+        // call for databaseId appears; the next two calls chain on in the same way, except that the
+        // name after mylisted is that of the next field actually written.
         AdapterUtils.writeAdapterField(id, jsonAdapterId, jsonWriter, adapterContext, "databaseId");
         ResponseAdapter jsonAdapterDatabaseId = adapterContext.getAdapter(NumberAdapters.DATABASE_ID_KEY);
         String databaseId = bookItem.databaseId;
         AdapterUtils.writeNullableField(databaseId, jsonAdapterDatabaseId, jsonWriter, adapterContext, "mylisted");
         ValueAdapter typeAdapter = Adapters.INT_ADAPTER_2;
         Boolean mylisted = bookItem.mylisted;
-        AdapterUtils.writeTypedField(mylisted, typeAdapter, jsonWriter, adapterContext, "selectedOnetimeFreeCampaign");
         Boolean selectedOnetimeFreeCampaign = bookItem.selectedOnetimeFreeCampaign;
-        // selectedOnetimeFreeCampaign may be null; the name for it was already written by the call
-        // above.
-        Adapters.LIST_ADAPTER_2.toJson(jsonWriter, adapterContext, selectedOnetimeFreeCampaign);
-        jsonWriter.name("ticket");
-        // A new wrapper around ChargeStatusSerializer is made on each call. A null ticket is
-        // written as an explicit JSON null without calling it.
-        NullableAdapter nullableAdapter = new NullableAdapter(ChargeStatusSerializer.INSTANCE, 1);
         Ticket4 ticket = bookItem.ticket;
-        if (ticket == null) {
-            jsonWriter.nullValue();
-        } else nullableAdapter.toJson(jsonWriter, adapterContext, ticket);
+        boolean writeCampaign = !omitNullOptionalFields || selectedOnetimeFreeCampaign != null;
+        boolean writeTicket = !omitNullOptionalFields || ticket != null;
+        String nameAfterCampaign = writeTicket ? "ticket" : "latestBook";
+        AdapterUtils.writeTypedField(mylisted, typeAdapter, jsonWriter, adapterContext, writeCampaign ? "selectedOnetimeFreeCampaign" : nameAfterCampaign);
+        if (writeCampaign) {
+            // selectedOnetimeFreeCampaign may be null here; the name for it was already written by
+            // the call above.
+            Adapters.LIST_ADAPTER_2.toJson(jsonWriter, adapterContext, selectedOnetimeFreeCampaign);
+            jsonWriter.name(nameAfterCampaign);
+        }
+        if (writeTicket) {
+            // A new wrapper around ChargeStatusSerializer is made on each call. A null ticket is
+            // written as an explicit JSON null without calling it.
+            NullableAdapter nullableAdapter = new NullableAdapter(ChargeStatusSerializer.INSTANCE, 1);
+            if (ticket == null) {
+                jsonWriter.nullValue();
+            } else nullableAdapter.toJson(jsonWriter, adapterContext, ticket);
+            jsonWriter.name("latestBook");
+        }
 
-        jsonWriter.name("latestBook");
         ResponseAdapter jsonAdapterLatestBook = EdgeListAdapter.INSTANCE;
         EdgeList latestBook = bookItem.latestBook;
         // The object is opened and closed here, so EdgeListAdapter writes only the inner fields of
@@ -128,7 +153,9 @@
                 }
                 default:
                     // id, databaseId, mylisted and latestBook are required;
-                    // selectedOnetimeFreeCampaign and ticket may stay null.
+                    // selectedOnetimeFreeCampaign and ticket may stay null, whether they came in
+                    // as JSON null or were left out, as an adapter that omits null optional
+                    // fields writes them.
                     if (id == null) {
                         ReaderErrors.throwMissingField(jsonReader, "id");
                         throw null;
